The loop in run that turns Ansys constraint equations into MPCs handles two levels at once: walking and numbering the equations, and resolving every term's node. It also relies on locals declared outside the loop and reassigned on each pass. Make it readable at the equation level, with term handling separate, while constraints, their numbers, their order and failure behaviour stay exactly as they are.

The body of run does two jobs in one nested block. The outer loop goes over the input entries, gives each constraint its key as number and stores it. The inner loop goes over the terms of one equation and builds an MPCTerm from the looked-up node, the DOF and the coefficient. On top of that, ace and key are declared before the outer loop and reassigned on every pass, although neither has a meaning outside a single pass. To see the simple rule, one numbered MPC per input key, a reader has to get past the term construction first.

I separate the two along the line the code already suggests. A private method, createTerms, takes one AnsysCE and returns its term list, and run keeps the creation, numbering and storing of the MPC. I could move the numbering into the helper as well, but then the existing comment about result keys matching MPC numbers would sit away from the put call it explains. A stream would also work, but it would drop the presized list and read differently from the plain loop around it. The key becomes a final int inside the loop, and ace disappears as a local of run, because the entry value goes straight into the helper.

The behaviour has to stay the same in the awkward cases too. The key is still unboxed before the equation is touched, so a null key fails at the same point as today. A null equation still fails on getTerms. A term whose node ID has no entry in the map still hands null to the MPCTerm constructor; whether that deserves an error is a separate question, and I leave it alone. The helper returns ArrayList rather than List, so the MPC constructor receives an argument of the same static type as now and overload selection cannot shift.

Take an input with key 7 and an equation of two terms, node 12 with coefficient 1.0 and node 15 with coefficient -1.0. Today the inner loop fills a list with those two terms in that order, the MPC is built from it, gets number 7 and is stored under 7. With the helper, createTerms returns the same two terms in the same order, and run numbers and stores the MPC under 7 just as before. An equation without terms gives an empty list, and so an MPC built from an empty list, both ways.

AnsysTranslator builds this class with preferences, equations and nodes and then calls run, so it needs no adjustment: no public signature changes. The helper reads the nodes field, so the node map must still be set before run. A test worth having would use two equations with keys out of numeric order, say 7 and then 3, and check the result's iteration order, each MPC's number, and the order of nodes and coefficients within each constraint.

@@ -63,22 +63,9 @@
 		// A LinkedHashMap sized to the number of input entries keeps the constraints in the
 		// input's iteration order; each run replaces any earlier result.
 		result = new LinkedHashMap<>(input.size());
-		AnsysCE ace;
-		int key;
 		for(Entry<Integer, AnsysCE> entry: input.entrySet()){
-			key = entry.getKey();
-			ace = entry.getValue();
-			// Terms keep the order of the Ansys equation, and each one carries the node, DOF and
-			// coefficient of one term.
-			final var terms = new ArrayList<MPCTerm>(ace.getTerms().size());
-			for(AnsysCETerm aterm: ace.getTerms()){
-				terms.add(
-					new MPCTerm(
-						nodes.get(aterm.getNode()),
-						aterm.getDOF(),
-						aterm.getCoefficient()));
-			}
-			final var ce = new MPC(terms);
+			final int key = entry.getKey();
+			final var ce = new MPC(createTerms(entry.getValue()));
 			// The MPC takes the input key as its number, so result keys and MPC numbers match: key
 			// 7 gives MPC number 7.
 			ce.setNumber(key);
@@ -96,4 +83,20 @@
 		return true;
 	}
 
+	/**
+	 * Terms keep the order of the Ansys equation, and each one carries the node, DOF and
+	 * coefficient of one term.
+	 */
+	private ArrayList<MPCTerm> createTerms(final AnsysCE ace){
+		final var terms = new ArrayList<MPCTerm>(ace.getTerms().size());
+		for(AnsysCETerm aterm: ace.getTerms()){
+			terms.add(
+				new MPCTerm(
+					nodes.get(aterm.getNode()),
+					aterm.getDOF(),
+					aterm.getCoefficient()));
+		}
+		return terms;
+	}
+
 }
